Bridge calls often carry nested data: an object under one key, or an array of objects under another. Typed reading works only for the top level. Anything deeper comes back as a plain Object, so each handler has to check types, cast and convert by hand. Let handlers read a nested object, and every object in an array, with the same typed access they have at the top, to any depth. A missing or wrongly typed value should give null, and array items that are not objects should be left out. Existing reads must keep their results.

JsParams exists so that a handler can ask for a key and get a usable value back, with a default or null when the value is missing or has the wrong type. That promise stops at the first level. When a page sends an object under a key, a handler has to reach its contents through get or through the raw map from getParams, and either way it receives whatever the map holds under that key, typed as Object.

This is not a rare need. Handlers already pull keys such as data, items, btns and extParams out as Object. Whatever they do next probably involves an instanceof check, a cast to Map or List and some number handling, which is the work this class is meant to take off them. Each handler that does it alone can also get the fallback slightly wrong.

The natural answer is to make a nested object another JsParams. The class wraps a Map<String, Object> and nothing in that ties it to the top of a call, so the getters apply unchanged to an inner map. I want two readers: getJsParams for one object under a key, and getJsParamsList for an array of objects. Depth then takes care of itself, because the result offers the same two methods again.

I considered letting keys carry a path, so that something like "data.id" would walk down. That would give a new meaning to strings which are plain keys today, and a page may legitimately send a key with a dot in it. It would also do little for arrays, where the handler has to loop over the items anyway. Separate methods leave every present lookup as it is.

For the wrapping, a direct cast to Map<String, Object> would be shorter, but it is unchecked: the compiler can only warn, and a map with other key types would pass and fail later in someone else's code. I prefer to copy the entries whose key is a String into a new map and wrap that. JSON objects have string keys, so nothing should be lost in practice. A LinkedHashMap keeps the order in which the source map iterates, which matters if a handler walks getParams of the nested result, and it needs one more import. The copy is shallow and made on each call, so putting a value into the nested map does not reach the outer one. For a class described as read access that is acceptable, and the comment should say so.

Take a call whose data is an object with id 42.0 and name "A". At present get("data") returns that map as an Object, and the handler has to cast before it can see either value. With the new reader, getJsParams("data") returns a JsParams on which get("id") gives 42.0 and get("name") gives "A", and the typed getters are there too. If data is the string "A", or is absent, the instanceof Map test fails and the result is null.

For arrays, take items holding an object with title "A", then a null, then the number 3.0, then an object with title "B". The existing list reader is no help, since getStringArrayList skips null items and turns the rest into strings, so an object becomes its text form. getJsParamsList gives two elements, whose titles are "A" and "B". The null and the number both fail the map test and are left out. An empty array gives an empty list, and a value that is no list at all gives null, as the string reader does.

Leaving items out has one consequence: positions in the result can differ from positions in the page's array. A handler that reports an index back to the page would notice this when the array is mixed. Keeping null placeholders would preserve positions, but then every loop needs a null check, and it would part from how null items are already treated in the string list. I go with skipping and state the shift in the comment, so that nobody has to find it out.

The two readers should share one private conversion, so that an object directly under a key and an object inside an array are judged by the same rule. The header comment and the class description both speak only of the data of a call, so each needs a short addition saying that an instance can also stand for a nested object. The callers can move over later, one at a time; get stays as it is and nothing forces them.

Tests should pin down a nested object read through the typed getters, a second level below it, and null for a missing key, a string and a list where an object is expected. For arrays they should cover the mixed case above, the empty array, and null for a value that is not a list. One more check is worth having: adding a key to the map of a nested result leaves the outer data untouched.

@@ -1,16 +1,18 @@
 /*
  * Typed read access to the data object of a bridge call. Each getter looks up one key and converts
  * the value. It falls back to a default or null when the key is missing or holds an unusable type.
+ * Nested objects are handed out as JsParams too, so the same getters work at every depth.
  */
 package com.jallerex.attendance.sdk.jsbridge;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * H5调用原生方法时传入的参数
+ * H5调用原生方法时传入的参数，也用于表示参数中嵌套的对象
  */
 public class JsParams {
     private final Map<String, Object> params;
@@ -26,6 +28,27 @@
 
     public Object get(String key) {
         return params.get(key);
+    }
+
+    public JsParams getJsParams(String key) {
+        // Null when the key is missing or its value is not an object.
+        return toJsParams(params.get(key));
+    }
+
+    private static JsParams toJsParams(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // The entries are copied one by one, which avoids an unchecked cast and keeps their order.
+        // The copy is shallow: putting a key into the nested map does not change the outer data.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // Lookups are by string, so an entry with any other key could never be read.
+            if (entry.getKey() instanceof String) {
+                nested.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsParams(nested);
     }
 
     public String getString(String key) {
@@ -97,6 +120,23 @@
         return null;
     }
 
+    public List<JsParams> getJsParamsList(String key) {
+        Object value = params.get(key);
+        // Null when the value is not a list. Items that are not objects are skipped, so in a mixed
+        // array the positions here can differ from the positions in the page's array.
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<JsParams> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            JsParams nested = toJsParams(item);
+            if (nested != null) {
+                list.add(nested);
+            }
+        }
+        return list;
+    }
+
     public List<String> getStringArrayList(String key) {
         Object value = params.get(key);
         // Null when the value is not a list; null items are skipped and the rest are stringified,
